Paused receivers cannot be acted on from the receiver list. A row whose status is 1 shows the orange "暂停" label, but its change icon has no handler, so a tap on it does nothing. Only rows waiting for removal (status 2) pass their taps to the host. The screen therefore has no way to let the user bring a paused receiver back into rotation from the row. The host should be able to register, optionally, for taps on paused rows and get the row position. The existing change-member callback must behave as it does today.

Today `setData` decides the change icon's behaviour from `data.getStatu()` alone. `ivChange.setSelected` is true only for status 2. The click listener is a lambda for status 2 and `null` for every other status. The lambda forwards the position to `listner.changeMatchMember(position)` if a listener is registered. So a paused row (status 1) gets the same treatment as an available one (status 0): no handler, and a tap reaches nobody. The status switch further down still gives paused rows their own colour and text. The row clearly tells the user the receiver is paused, yet it offers nothing to do about it.

The gap comes from the adapter's single callback. `IChangeMatchReceiveListner` has one method, `changeMatchMember(int)`, named and shaped for the remove-and-reassign flow. There is no channel at all for a paused row. The host activity creates the adapter and registers the change listener as a lambda, `setChangeMatchReceiveListener(position -> { ... })`. That lambda must keep compiling and keep getting the same positions.

The obvious shortcut is to add a second abstract method to `IChangeMatchReceiveListner`. I rule it out because the interface would no longer be functional, and the host's lambda would stop compiling. A default method would avoid that, but it hides the new action inside an interface whose name says "change match". It would also rely on default-method support, which the rest of this code never uses. Another option is to widen `changeMatchMember` to take the status as well. That changes a signature the host depends on, so it is out too. The cleanest route is a separate, optional listener with its own interface and setter, next to the existing pair and following the same naming pattern. The host registers it only if it wants to handle paused rows.

In the holder, status 1 and status 2 both get a click handler, and everything else keeps getting `null`. The handler captures the status and the position and hands both to one dispatch method on the adapter. That method sends status 2 to `listner.changeMatchMember` and status 1 to the new resume listener, each with its own null check. The check happens when the icon is tapped, not when the row is bound, which is how the existing status-2 path already works. A host that registers the paused-row listener after the first layout pass therefore does not need a rebind for its taps to arrive.

Putting the dispatch in the adapter rather than inline in the lambda keeps `setData` short. It also keeps the status-to-callback mapping in one place, next to the listeners it reads. The holder is an inner class, so it can call the private method and read the private fields directly, the same way the current lambda reads `listner`.

`setSelected` still depends only on status 2. The selected state is the visual cue for "this receiver needs a replacement". Lighting it up for paused rows would claim the same urgency, and it would change how existing screens look for hosts that never register the new listener. So the only visible difference for a paused row is that a tap now reaches the host when it asks for it.

Take a paused row at position 2. Under the present lines the icon is unselected, its listener is `null`, and a tap has no effect. Under the new lines the icon is still unselected, but it carries a handler. If the host has called the new setter, a tap calls `resumeReceive(2)`. If it has not, the dispatch finds the field null and does nothing, which matches today's result. A row at position 0 with status 2 behaves as before: the icon is selected, and a tap calls `changeMatchMember(0)` when the change listener is set. A status-0 row, or one with an unexpected status value, still gets `null` as its listener, exactly as now.

One subtle point is view recycling. A recycled row that was status 1 and is now bound as status 0 must lose its handler. Because the non-1, non-2 branch still passes `null` to `setOnClickListener`, the stale handler is replaced just as the status-2 handler is replaced today. The captured status lives in the lambda built during each `setData` call, so a recycled view can never dispatch with a previous row's status.

The inline comment above the click wiring currently says that status 2 gets a handler and everything else is nulled. That would become false, so it has to describe both statuses and the two listeners. The file header says taps reach the host "only through the listener set with setChangeMatchReceiveListener". That also becomes false and needs to name both setters. The status switch and its inline note on the status values stay correct as they are.

Nothing changes for the existing caller. `IChangeMatchReceiveListner` keeps its single method, so the lambda still compiles. `setChangeMatchReceiveListener` keeps its name and parameter. Status-2 taps still deliver the same row position. The new setter and interface are public because the host has to call and implement them. The interface follows the existing style of an `I` prefix, a `Listner` suffix and a single `int position` method.

A test should check the dispatch per status. Status 2 with the change listener set should receive the position. Status 1 with the resume listener set should receive the position and must not touch the change listener. Status 1 with no resume listener, and status 0 in any setup, should invoke nothing. A listener registered after binding should still get taps. Rebinding a recycled view from status 1 to status 0 should leave the icon without a click handler.

@@ -3,8 +3,9 @@
  * getHolder. The holder looks up its views in bindView and fills them in setData. A row's status
  * drives the state label, its colour and whether the change icon is selected and clickable. The
  * inline note gives the status values as 0 available, 1 paused and 2 to be removed. Taps on that
- * icon reach the host only through the listener set with setChangeMatchReceiveListener, which
- * receives the row position.
+ * icon reach the host through two listeners, both given the row position: on a row to be removed
+ * through the one set with setChangeMatchReceiveListener, on a paused row through the one set with
+ * setResumeReceiveListener.
  */
 package com.mivara.app.part_oa.oa_customer_mng.adapter;
 
@@ -68,14 +69,13 @@
         @Override
         public void setData(final int position,ReceiverPowerVo data) {
             ivChange.setSelected(2 == data.getStatu());
-            // Status 2 gets a handler that forwards the position. Any other status sets the
-            // listener to null, which clears a handler set earlier on this view. If no listener is
-            // registered, the tap does nothing.
-            ivChange.setOnClickListener(2 == data.getStatu() ? (View v) -> {
-                if (listner != null) {
-                    listner.changeMatchMember(position);
-                }
-            } : null);
+            // Status 2 gets a handler that forwards the position to the change listener, status 1
+            // one that forwards it to the resume listener. Any other status sets the listener to
+            // null, which clears a handler set earlier on this view. If the matching listener is
+            // not registered, the tap does nothing.
+            final int statu = data.getStatu();
+            ivChange.setOnClickListener(1 == statu || 2 == statu
+                    ? (View v) -> dispatchChangeTap(statu, position) : null);
             ImageUtil.setCircleImg(context, data.getEmployeeName(), data.getImagePath(), tvAvator, data.getSex(), cirAvator);
             tvName.setText(data.getEmployeeName());
             tvIdex.setText(data.getGroupName());
@@ -104,13 +104,36 @@
     }
 
 
+    /**
+     * 按状态分发操作图标的点击：待移除转给更换接收人侦听，暂停转给恢复接收侦听
+     */
+    private void dispatchChangeTap(int statu, int position) {
+        if (2 == statu) {
+            if (listner != null) {
+                listner.changeMatchMember(position);
+            }
+        } else if (1 == statu) {
+            if (resumeListener != null) {
+                resumeListener.resumeReceive(position);
+            }
+        }
+    }
+
     //侦听接口
     private IChangeMatchReceiveListner listner;
+    //暂停接收的侦听接口
+    private IResumeReceiveListner resumeListener;
 
     public void setChangeMatchReceiveListener(IChangeMatchReceiveListner listener){
         this.listner = listener;
     }
+    public void setResumeReceiveListener(IResumeReceiveListner listener){
+        this.resumeListener = listener;
+    }
     public interface IChangeMatchReceiveListner{
        void changeMatchMember(int position);
     }
+    public interface IResumeReceiveListner{
+       void resumeReceive(int position);
+    }
 }
